The layer list only reacts to the mouse. Someone working from the keyboard can move the selection between layers but cannot switch a layer on or off or open its settings without reaching for the pointer and hitting a small switch inside the row. With the list focused, pressing Space should toggle the visibility of the selected layer, or of each selected layer when several are selected. Pressing Enter should act like the setup switch of the current layer. Both keys should report through the same listener and with the same commands a click produces, so the map reacts identically.

Today every change the list makes to a LayerInfo comes from NodeCheckListener.mousePressed. It divides the pointer's y by the renderer's 20 pixel preferred height to find the row, asks the shared renderer which switch was hit, toggles the matching flag, repaints and fires an ActionEvent whose source is the LayerInfo. The list is a JList, so it takes focus and the arrow keys already move the selection. A selected row has no keyboard action of its own, though. Space and Enter reach only whatever bindings the list's UI installs, which probably do no more than adjust the selection. Nothing in the class ever calls checkLayerVisible or sets the setup flag from a key, so the layer panel can't be used without a mouse.

I want two keys. Space toggles layer visibility, because that is the switch people flip most often and the one with no preconditions. Enter presses the setup switch, because opening settings is the natural action for an item. I leave out label and symbol toggling by key on purpose. Letter keys would collide with the JList's type-ahead prefix search, and there is no obvious spare key for them. Handling the two keys with a KeyAdapter registered in the constructor next to the mouse listener fits the way this class already wires its input. The alternative is the input and action maps. That would also work, but it would be the only place in the class using that style, and a listener lets me skip events that carry modifiers. Shift+Space and Ctrl+Space then keep whatever selection meaning the look and feel gives them. I check getModifiersEx() for zero, and I consume the event only when I act, so unrelated keys pass through untouched.

Space works on every index from getSelectedIndices(). The selection mode is SINGLE_INTERVAL_SELECTION, so a shift-extended run of rows is possible. Each row is toggled on its own rather than all being forced to one state, which keeps the result equal to clicking each row's switch in turn. Each toggled row gets its own "layerVisibleChanged" event with its LayerInfo as source, exactly as the mouse path sends them. The listener in the map pane already handles that command one layer at a time, so it needs no change. With no selection the key does nothing and is not consumed.

Here is an example. Suppose rows 1 and 2 are selected, row 1's layer is visible and row 2's is hidden. Today Space leaves both LayerInfo objects as they are and fires nothing. With the new handler, row 1 becomes hidden and row 2 becomes visible, two events go out in row order, and the list repaints once after the loop.

Enter acts on getLeadSelectionIndex(), the row the user last moved to. That index can be -1 with an empty selection. It could also point past the end if the model was replaced, so I check it against the model size before casting the element to LayerNode. The mouse path calls clearSetUpButton() before anything else so that at most one row shows a pressed setup button. The key path does the same before pressing the new one.

The setup rules must not drift between mouse and keyboard. Layers of type LAYER_IMAGE or LAYER_OPENMAP ignore the setup switch. Everything else gets setSetupClicked(true), a repaint and a "layerSetUpClicked" event. I move that block into a private pressSetUpButton(LayerNode) and call it from both places, so the type exclusion lives in one spot. On the mouse side, the image case used to repaint and return early. Now the helper returns and control falls through to the repaint() already at the end of mousePressed, so the visible behaviour is the same. In the normal case the helper repaints and fires, and the trailing repaint() runs as before.

A second example. Enter on a focused row holding a LAYER_OPENMAP layer clears every row's setup flag, sets none, repaints and fires nothing, just as a click on that row's setup switch does today. Enter on an ordinary vector layer row leaves only that row flagged and fires one "layerSetUpClicked" event with its LayerInfo.

Some edge cases. The key handler reads the model through getModel() and casts elements to LayerNode, as the mouse code does. clearSetUpButton() still assumes the DefaultListModel installed by init, but the key handler reaches it only after the index check, so keyboard use before init, with an empty model, does nothing, where a mouse press today fails. I don't change that assumption. Consuming Enter also keeps it from reaching a default button of an enclosing dialog, and that is intended while the list has focus. Drag and drop, the transfer handler and the tooltip logic in mouseMoved are untouched. The class comment at the top describes input as mouse only, so it gains a sentence about the two keys. The new imports, KeyAdapter and KeyEvent, belong with the other java.awt.event imports.

The callers need nothing new. init and setActionListener keep their signatures, and the commands fired are the existing strings. The transfer handler's call to fireActionEvent is unaffected.

A test along the lines of the existing control pane test could build the list from a config, select one or two rows and dispatch a KEY_PRESSED Space event to the list's key listeners. It should assert that each selected LayerInfo flipped isLayerVisible and that the recorded events match in count and in source. A second case should dispatch Enter on an image or openmap row and expect no event, then on an ordinary row and expect exactly one "layerSetUpClicked". A third should press Shift+Space and confirm that no layer changes.

@@ -3,6 +3,8 @@
  * turns presses on them into changes on the row's LayerInfo. A mouse listener maps the pointer to
  * a row, asks the shared renderer which part was hit, toggles the flag, repaints and reports to
  * the single ActionListener with the LayerInfo as source. Rows can be reordered by drag and drop.
+ * With the list focused, Space toggles visibility of every selected row and Enter presses the
+ * setup switch of the lead row, reporting the same commands as the mouse.
  */
 package calnovan.map.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -44,6 +48,7 @@
 		NodeCheckListener event = new NodeCheckListener();
 		addMouseListener(event);
 		addMouseMotionListener(event);
+		addKeyListener(new NodeKeyListener());
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		
 		setDragEnabled(true);
@@ -139,18 +144,59 @@
 				fireActionEvent(new ActionEvent(n.getLayerInfo(), ActionEvent.ACTION_PERFORMED, "symbolVisibleChanged"));
 			} else if (renderer.isLayerSetUpClicked(x - rect.x, y - rect.y)){
 				LayerNode n = (LayerNode)getModel().getElementAt(row);
-				// Layers of the LAYER_IMAGE and LAYER_OPENMAP types ignore the setup button.
-				if (n.getLayerInfo().getLayerType() == LayerInfo.LAYER_IMAGE
-						|| n.getLayerInfo().getLayerType() == LayerInfo.LAYER_OPENMAP) {
-					repaint();
-					return;
-				}
-				n.setSetupClicked(true);
-				repaint();
-				fireActionEvent(new ActionEvent(n.getLayerInfo(), ActionEvent.ACTION_PERFORMED, "layerSetUpClicked"));
+				pressSetUpButton(n);
 			}
 			repaint();
 		}
+	}
+	
+	private class NodeKeyListener extends KeyAdapter {
+		
+		public void keyPressed(KeyEvent e) {
+			// Keys with modifiers keep the list's own selection meaning.
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			
+			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+				int[] rows = getSelectedIndices();
+				if (rows.length == 0) {
+					return;
+				}
+				// Each selected row is toggled on its own, like clicking each row's switch.
+				for (int i = 0; i < rows.length; i++) {
+					LayerNode n = (LayerNode)getModel().getElementAt(rows[i]);
+					checkLayerVisible(n);
+					fireActionEvent(new ActionEvent(n.getLayerInfo(), ActionEvent.ACTION_PERFORMED, "layerVisibleChanged"));
+				}
+				repaint();
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				int row = getLeadSelectionIndex();
+				if (row < 0 || row >= getModel().getSize()) {
+					return;
+				}
+				clearSetUpButton();
+				LayerNode n = (LayerNode)getModel().getElementAt(row);
+				pressSetUpButton(n);
+				repaint();
+				e.consume();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the row's setup button pressed and reports it. Layers of the LAYER_IMAGE and
+	 * LAYER_OPENMAP types ignore the setup button.
+	 */
+	private void pressSetUpButton(LayerNode n) {
+		if (n.getLayerInfo().getLayerType() == LayerInfo.LAYER_IMAGE
+				|| n.getLayerInfo().getLayerType() == LayerInfo.LAYER_OPENMAP) {
+			return;
+		}
+		n.setSetupClicked(true);
+		repaint();
+		fireActionEvent(new ActionEvent(n.getLayerInfo(), ActionEvent.ACTION_PERFORMED, "layerSetUpClicked"));
 	}
 	
 	private void clearSetUpButton() {
